Unticking the point deduction box on the order screen does not change the price. The payable amount, savings line and pay button labels still include the points, and the price is fixed on the server with those points, while the payment step treats none as used. The box should count everywhere: unticked means full price and no points, ticked means the chosen points apply. Once the final price is confirmed, the point choice must no longer be changeable, and an unpaid order opened again must show its stored points, not the largest choice. Finished orders keep showing their stored points.

The deduction box is read in only one of the places that deal with points. enterZhiFu sets useCoin to 0 when cb_sel is unchecked, but setPrice takes the count straight from tv_yunqiaobi, and so does finalOrder. Nothing in addCheckChange reacts to the box either; it only listens to the payment method group. So three steps that ought to agree on one number can work with two different ones.

Take an order_price of 5000 with "300" in tv_yunqiaobi, and assume the formatter writes two decimals. setPrice shows 47.00 as payable and 3.00 as savings. If the user unticks the box today, nothing on screen moves. finalOrder sends "300", and enterZhiFu then has can_money at 4700 next to useCoin at 0. That pair contradicts itself: a discounted amount with no points to account for the discount.

The cure is one answer to the question of how many points count. I want a small getUseCoin that returns "0" while the box is unticked and the trimmed text of tv_yunqiaobi otherwise. setPrice, finalOrder and enterZhiFu all ask it. Returning a String suits them, since setPrice already compares with "0" before parsing the text, and finalOrder passes the count as text; enterZhiFu needs to parse it, as it does now. For the same order, unticking then gives 50.00 payable, 0.00 savings, "0" sent to finalOrder, and 5000 with 0 points at payment. Ticking again brings back 47.00 and 300.

An alternative is to write "0" into tv_yunqiaobi when the box is cleared. That loses the user's choice, so ticking again would need a remembered value. Leaving the text alone and interpreting it through the box avoids that extra state. The row may then still read 300 while the box is off, which seems right for a choice that is merely switched off.

The price also has to refresh when the box changes. I use a click listener on cb_sel that calls setPrice, because setPrice already clears and re-checks the payment option and so refreshes the button labels. A checked-change listener would also fire on the setChecked calls made from code, repricing before the point lookup has answered. A click listener runs only on the user's tap, after the box has flipped.

Making setPrice depend on the box brings a risk for orders that are only displayed. Completed and closed orders show the count stored on the order, and the box's starting state is probably whatever the layout says. If that were unticked, a finished order would suddenly show no savings. setDataAll therefore ticks the box when it loads an order and writes the stored count next to it. Writing the count moves there from getOrderDetail, so a freshly made order has a valid number in the field as well before the point lookup answers.

Sending "0" to finalOrder has a consequence on reopening. An order confirmed without points and left unpaid comes back with confirmFinalPrice at 1, yet getCoin always writes the last, largest choice into tv_yunqiaobi. With the numbers above it would show 47.00 for an order fixed at 50.00. So getCoin applies that default only while the price is unconfirmed; otherwise the stored count remains and setPrice works from it. This relies on the server returning the confirmed count through getCoinUse, which is probably so but has to be checked against a real order.

The same reasoning applies within one visit. After finalOrder gets its 204, the pay step may still be abandoned on this screen, and unticking the box at that point would show a price the server no longer agrees with. I disable both cb_sel and tv_yunqiaobi on that success, and setDataAll sets the same enabled state from the loaded flag. This does take away the option of picking another count after confirmation, but that option could only produce a mismatch. A tap while the confirmation request is still running remains possible, as it is today; I leave that alone.

The parts around this keep their shape. enterZhiFu still builds can_money from the displayed texts, which is now right because those texts follow the box. Integer.parseInt still throws on a point text that is not a number while the box is ticked. The screen opened from the coin page with a product id and a "type" extra takes the same path: its count comes from the order and then from the default choice, with the box ticked.

A test should pin the agreement between the steps. With 5000 and "300", toggling the box must move the payable text, the savings text and the label together, and the count given to finalOrder must equal the one given to the payment dialog. Further cases are a confirmed order with 0 stored points that shows the full price after getCoin returns, a completed order with stored points that still shows its savings, and both controls being disabled after a 204 but enabled on an unconfirmed order.

@@ -259,6 +259,10 @@
      * price.
      */
     private void addCheckChange() {
+        // Ticking or unticking the deduction box changes the payable amount, so the price texts
+        // and button labels are worked out again on every tap.
+        cb_sel.setOnClickListener(v -> setPrice());
+
         nrg_pay.setOnCheckedChangeListener((group, checkedId) -> {
             String can_price = tv_sj_price_yuan.getText().toString().trim();
             // The fraction view holds text like ".00", so its dot is stripped before one is put
@@ -403,7 +407,8 @@
 
     /**
      * Loads the point balance and the product's usage limits, builds the picker choices in steps
-     * of 100 and applies the largest allowed one to the price. It runs for new orders and for
+     * of 100 and applies the largest allowed one to the price. An order whose final price is
+     * already confirmed keeps its stored point count instead. It runs for new orders and for
      * existing orders in status 2.
      */
     private void getCoin() {
@@ -468,9 +473,12 @@
 
 
                     // Defaults to the last and largest choice: "300" from [0, 100, 200, 300], or
-                    // "0" if no step was allowed.
-                    int sel = options1Items.size() - 1;
-                    tv_yunqiaobi.setText(options1Items.get(sel).getName());
+                    // "0" if no step was allowed. Once the final price is confirmed, the count
+                    // stored on the order stays in place.
+                    if (confirmFinalPrice != 1) {
+                        int sel = options1Items.size() - 1;
+                        tv_yunqiaobi.setText(options1Items.get(sel).getName());
+                    }
                     setPrice();
                     slv_order.smoothScrollTo(0, 0);
                 }
@@ -497,7 +505,19 @@
     }
 
     /**
-     * Recomputes the displayed price from order_price and the point count in tv_yunqiaobi, then
+     * Returns the point count that applies to the order: the text of tv_yunqiaobi while the
+     * deduction box is ticked, "0" while it is not. The shown price, finalOrder and enterZhiFu all
+     * use this value, so they always agree.
+     */
+    private String getUseCoin() {
+        if (!cb_sel.isChecked()) {
+            return "0";
+        }
+        return tv_yunqiaobi.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes the displayed price from order_price and the point count from getUseCoin, then
      * re-fires the payment listener so the button labels carry the new amount. Any parse or format
      * error is only logged and leaves the earlier text in place.
      */
@@ -507,11 +527,11 @@
 
             String p = AmountUtils.changeF2Y(order_price);
             tv_price.setText("¥" + p);
-            String q = tv_yunqiaobi.getText().toString().trim();
-
-
-            // The point count comes from the text view. A value of "0" keeps the payable amount at
-            // the full price.
+            String q = getUseCoin();
+
+
+            // A value of "0", chosen or caused by an unticked deduction box, keeps the payable
+            // amount at the full price.
             if (q.equals("0")) {
                 tv_yh_price.setText("¥0.00");
             } else {
@@ -619,7 +639,7 @@
      */
     private void finalOrder() {
 
-        String coin = tv_yunqiaobi.getText().toString().trim();
+        String coin = getUseCoin();
 
         TrainingApi.getInstAnce().finalOrder(BASE_SESSION, order_no, coin, new RequestCallBack<DataBean>() {
             @Override
@@ -628,6 +648,9 @@
 
                 if (result.getStatusCode().equals("204")) {
                     confirmFinalPrice = 1;
+                    // The price is fixed now, so the point choice behind it is locked as well.
+                    cb_sel.setEnabled(false);
+                    tv_yunqiaobi.setEnabled(false);
                     enterZhiFu();
                 }
             }
@@ -728,13 +751,9 @@
             return;
         }
 
-        // Integer.parseInt throws if the point text is not a plain integer. An unchecked deduction
-        // box overrides the value with 0 below.
-        int useCoin = Integer.parseInt(tv_yunqiaobi.getText().toString().trim());
-
-        if (!cb_sel.isChecked()) {
-            useCoin = 0;
-        }
+        // Integer.parseInt throws if the point text is not a plain integer. For an unchecked
+        // deduction box getUseCoin gives "0".
+        int useCoin = Integer.parseInt(getUseCoin());
 
 
         long can_money = Long.parseLong(money);
@@ -999,9 +1018,6 @@
                     // the play icon start hidden; status 10 may show the icon again.
                     tv_enter.setVisibility(View.GONE);
                     iv_play.setVisibility(View.GONE);
-                    // Shows the point count stored on the order. For status 2, getCoin later
-                    // replaces it with the largest allowed choice.
-                    tv_yunqiaobi.setText(data.getCoinUse() + "");
                     ll_agree.setVisibility(View.VISIBLE);
                     if (status == 2) {
                         getCoin();
@@ -1137,6 +1153,12 @@
     private void setDataAll(MakeOrdeNewBean.DataEntity data) {
         ll_bottom.setVisibility(View.VISIBLE);
         confirmFinalPrice = data.getConfirmFinalPrice();
+        // Starts with the point count stored on the order, counted as applied. getCoin may replace
+        // it while the final price is open; after that neither the count nor the box can change.
+        tv_yunqiaobi.setText(data.getCoinUse() + "");
+        cb_sel.setChecked(true);
+        cb_sel.setEnabled(confirmFinalPrice != 1);
+        tv_yunqiaobi.setEnabled(confirmFinalPrice != 1);
         productId = data.getProductId();
         order_no = data.getNo();
         tv_pay_type.setText(data.getNo());
